Logging in repeats the request when the server answers 408, but that behaviour is fixed: there are always at most five attempts, they follow one another with no pause, and the user sees the same "Conectando ao Servidor..." text on every attempt. A request timeout usually means the server is busy, so firing again at once rarely helps. The calling screen should be able to choose how many attempts to make and how long to wait between them, and while retrying the user should see which attempt is running out of how many. Existing callers must keep today's behaviour for the first attempt and the number of attempts.

Today doInBackground runs a do/while that publishes the attempt number, executes the ClienteHttp request and reads the status. It repeats while tentativas < 5 and the status is 408. The 5 is a literal, and nothing happens between the end of one attempt and the start of the next. A busy server that just answered 408 gets hit again immediately, up to four more times. onProgressUpdate receives the attempt number but throws it away, as its own comment says, so a user staring at the dialog cannot tell a first connection from a fourth retry.

I want two knobs: the maximum number of attempts and a pause in milliseconds between attempts. Both belong to the caller, because only the screen knows whether it can afford to wait. The activity builds the task with the three-argument constructor, passing itself, the dialog and the application context. That constructor must keep compiling and behaving the same. So it becomes a thin delegate to a new five-argument constructor, passing public defaults of 5 attempts and a 0 ms pause. With those values the loop bound and the timing are exactly what they are now. I keep the defaults as public constants so a caller that wants only a pause can still pass the standard attempt count by name.

I considered reading these values from Configs, since the constructor already loads it. But Configs is stored data with a fixed shape, and on a first login it is null. Adding fields there would touch a stored format for what is really a per-call choice. Constructor arguments keep the change inside this task. The new constructor rejects maxTentativas below 1 and a negative pause with IllegalArgumentException. Zero attempts would leave the loop meaningless, and Thread.sleep rejects negative values anyway, so failing early in the constructor is clearer than failing on a background thread.

The pause goes at the end of the loop body, after the status is read. It applies only when the status is 408, another attempt will follow and the pause is positive. That means there is never a wait after the final attempt or after a non-408 answer. It also keeps statusCode definitely assigned before any break, so the declaration above the loop stays as it is. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, I restore the interrupt flag and break. The method then carries on with the last status, 408, exactly as if the limit had been reached, and the rest of doInBackground does not need to change.

onProgressUpdate now reads values[0]. For attempt 1, or if no value arrives, it shows "Conectando ao Servidor..." as before. For later attempts it shows "Conectando ao Servidor... (tentativa N de M)", with M being maxTentativas. This is the only change a default caller can notice, and only when the server answers 408 at least once. The comment that says the number is ignored has to be rewritten, as does the loop comment that hard-codes "five attempts" and "attempts 1 to 4".

Take the three-argument constructor and a server that answers 408, 408, 200. Today the activity receives "Conectando ao Servidor..." three times, and the three requests run back to back. With the new lines it receives "Conectando ao Servidor...", then "Conectando ao Servidor... (tentativa 2 de 5)", then "(tentativa 3 de 5)", still with no pause, and the result is 200 in both cases. Now take a constructor called with 3 attempts and a 2000 ms pause against a server that always answers 408. There are three requests with two two-second waits between them, no wait after the third, and the task returns 408.

A test should pin several things down. The default constructor still stops after five 408s and returns 408. A custom limit of 1 makes a single request even on 408. A non-408 status on the first attempt never triggers the sleep. Interrupting the thread during a pause ends the loop with 408. Both constructor guards should throw for 0 attempts and for -1 ms. On the message side, the first attempt's text must stay identical, since the activity may show it directly.

Nothing else moves. Parsing of the 200 body, the first-login Configs seeding, the -2 mapping for read and parse failures and onPostExecute are all untouched. ILogin keeps its three methods, so the activity needs no change unless it wants to opt into the new constructor.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public class Login extends AsyncTask<String, Integer, Integer> {
+    /** Attempts made by the three-argument constructor while the server answers 408. */
+    public static final int TENTATIVAS_PADRAO = 5;
+    /** Pause between attempts used by the three-argument constructor: none. */
+    public static final long PAUSA_PADRAO_MS = 0;
+
     private ProgressDialog progressDialog;
     private ILogin atividade;
     private Context contexto;
@@ -30,9 +35,28 @@
     private String textoResposta;
     private Usuario.JsonUsuario jsonUsuario;
     private Configs configs;
+    private final int maxTentativas;
+    private final long pausaEntreTentativasMs;
 
     public Login(ILogin atividade, ProgressDialog progressDialog, Context contexto) {
+        this(atividade, progressDialog, contexto, TENTATIVAS_PADRAO, PAUSA_PADRAO_MS);
+    }
+
+    /**
+     * @param maxTentativas          attempts made while the server answers 408; at least 1
+     * @param pausaEntreTentativasMs wait before repeating after a 408; 0 repeats at once
+     */
+    public Login(ILogin atividade, ProgressDialog progressDialog, Context contexto,
+                 int maxTentativas, long pausaEntreTentativasMs) {
         super();
+        if (maxTentativas < 1) {
+            throw new IllegalArgumentException("maxTentativas deve ser pelo menos 1");
+        }
+        if (pausaEntreTentativasMs < 0) {
+            throw new IllegalArgumentException("pausaEntreTentativasMs não pode ser negativa");
+        }
+        this.maxTentativas = maxTentativas;
+        this.pausaEntreTentativasMs = pausaEntreTentativasMs;
         this.atividade = atividade;
 
         this.progressDialog = progressDialog;
@@ -70,14 +94,25 @@
         int tentativas = 0;
         int statusCode;
 
-        // Up to five attempts: a 408 on attempts 1 to 4 repeats the request, while a fifth 408
-        // ends the loop and is returned as the status. Each attempt publishes its number.
+        // Up to maxTentativas attempts: a 408 before the last attempt repeats the request after
+        // pausaEntreTentativasMs, while a 408 on the last one ends the loop and is returned as the
+        // status. An interrupted pause also ends the loop with that 408. Each attempt publishes
+        // its number.
         do {
             publishProgress(++tentativas);
 
             clienteHttp.executar();
             statusCode = clienteHttp.getStatus();
-        } while (tentativas < 5 && statusCode == 408);
+
+            if (statusCode == 408 && tentativas < maxTentativas && pausaEntreTentativasMs > 0) {
+                try {
+                    Thread.sleep(pausaEntreTentativasMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } while (tentativas < maxTentativas && statusCode == 408);
 
         try {
             if (statusCode == 200) {
@@ -126,8 +161,14 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // The attempt number is ignored; every attempt shows the same text.
-        atividade.mostrarMensagem("Conectando ao Servidor...");
+        // The first attempt shows the plain text; retries also show the attempt and the limit.
+        int tentativa = (values != null && values.length > 0 && values[0] != null) ? values[0] : 1;
+        if (tentativa > 1) {
+            atividade.mostrarMensagem("Conectando ao Servidor... (tentativa " + tentativa
+                    + " de " + maxTentativas + ")");
+        } else {
+            atividade.mostrarMensagem("Conectando ao Servidor...");
+        }
     }
 
     @Override
